Analytics events that carry structured parameters come out wrong in the crash breadcrumbs. A parameter holding a nested Bundle, an array of Bundles (such as an items list) or a primitive array is written as the object's default string, so the breadcrumb shows a type tag and hash code instead of the data. A NaN or infinite floating-point parameter is worse: the whole event fails to serialize and is dropped with only a warning. Every event should become a complete breadcrumb, with nested values written as real JSON objects and arrays.

toEventJson builds the breadcrumb payload by copying each Bundle entry straight into a JSONObject with parameters.put(key, bundle.get(key)). That works for flat cases like the one in its doc comment, such as strings, ints and longs. But analytics bundles often hold more than that. Ecommerce events carry an items parameter that is a Parcelable array of Bundles, and any parameter may be a nested Bundle or a long or double array. The org.json writer only understands JSONObject, JSONArray, strings, numbers, booleans and null. Anything else it writes with toString(). A Parcelable[] therefore becomes its default array string (a type tag and a hash code), and a Bundle becomes its debug dump. Neither is JSON that a reader of the breadcrumb can parse.

The second problem is the error path. JSONObject.put(String, Object) rejects a Number whose double value is NaN or infinite and throws JSONException. onEvent catches that, logs "Unable to serialize Firebase Analytics event to breadcrumb." and loses the event. So one bad numeric parameter costs the name and every other parameter of that event. When the bad number sits inside a nested container, the failure only shows up when the writer reaches it. Android's JSONObject.toString() swallows that exception and returns null. The bad value is the same in both cases; only where it sits differs.

Here are two concrete inputs. First, name "purchase" with items mapped to a Parcelable array holding one Bundle whose item_id is "sku1". Today the result is {"name":"purchase","parameters":{"items":"<array default toString>"}}. After the fix it is {"name":"purchase","parameters":{"items":[{"item_id":"sku1"}]}}. Second, name "x" with value mapped to Double.NaN. Today put throws, and onEvent logs the warning and writes nothing. After the fix it writes {"name":"x","parameters":{"value":"NaN"}}.

The fix belongs in toEventJson, because that method's whole job is turning a Bundle into event JSON. I will route each value through a small static converter before it goes into the parameters object. A Bundle becomes a JSONObject built the same way, key by key, recursively. A Collection becomes a JSONArray of converted elements. Any Java array becomes a JSONArray of converted elements. That covers Object and Parcelable arrays as well as primitive long, int, double, boolean and char arrays. A Double or Float that is NaN or infinite becomes its String.valueOf form ("NaN", "Infinity", "-Infinity"). Everything else passes through unchanged, so strings, ints, longs, booleans and finite doubles serialize exactly as before.

For arrays I use java.lang.reflect.Array.getLength and Array.get. One reflective path handles every primitive component type and boxes the elements, so I do not need a branch per array type. I considered JSONObject.wrap, which already handles arrays and collections. But it does not turn a Bundle into an object, and it does not touch non-finite numbers, so it would fix only part of the problem. The conversion also has to be recursive: an array of Bundles is the common case, and each inner Bundle may hold its own arrays.

I considered quoting non-finite numbers versus dropping the key. Dropping would silently lose information, and writing a bare NaN is not valid JSON. The string form keeps the value readable and keeps the rest of the event. It also matches how other unknown values already end up as strings.

Null handling stays as it is. At the top level, and inside nested Bundles, a key mapped to null is still dropped by JSONObject.put, as the existing comment says. Inside arrays and collections a null element is kept and is written as null by JSONArray. That keeps positions intact, which matters for parallel arrays. Key order inside a nested object follows the Bundle's own keySet, as it already does at the top level. A Parcelable that is not a Bundle still falls through to its toString, as today. The converter cannot make sense of arbitrary parcelables without knowing their types.

The method stays static and keeps its signature, including throws JSONException, so the catch in onEvent still compiles and still covers anything unexpected. The one visible behaviour change is in the breadcrumb text. Events with nested or numeric-edge parameters now produce parsable, complete JSON where today they produce garbled strings or nothing. Flat events produce the same string as before. The doc comment on toEventJson needs updating to state how nested values and non-finite numbers come out. The imports need JSONArray, java.lang.reflect.Array and java.util.Collection.

A test should check four things. A flat bundle still gives the existing documented output, {"name":"x","parameters":{"a":1}}. An items array of one Bundle gives a nested array of one object. A long[] of {1, 2} gives [1,2]. A NaN double gives "NaN" and does not throw. It should also check that a null inside an ArrayList parameter survives as null, while a null top-level value is still dropped.

The recursion depth follows the nesting of the input Bundle. Analytics parameter bundles are at most a few levels deep, so the depth is not a concern. A Bundle cannot normally contain itself, so cycles need no guard.

@@ -52,9 +52,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import markup.Element;
@@ -80,6 +82,7 @@
 import menu.MenuCallback;
 import menu.MenuModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -174,16 +177,59 @@
     /**
      * One parameter entry is added per bundle key: name x with key a mapped to 1 gives
      * {"name":"x","parameters":{"a":1}}, and keys mapped to null are dropped by JSONObject.put.
+     * Nested bundles become objects and arrays or collections become arrays, so items holding one
+     * bundle with item_id sku1 gives "items":[{"item_id":"sku1"}]; a NaN or infinite number is
+     * written as its string form, such as "NaN", instead of failing the whole event.
      */
     public static String toEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            parameters.put(key, toJsonValue(bundle.get(key)));
         }
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Turns one bundle value into something JSONObject writes faithfully; values it already
+     * handles, such as strings, booleans and finite numbers, are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            // As at the top level, nested keys mapped to null are dropped by JSONObject.put.
+            for (String key : nested.keySet()) {
+                object.put(key, toJsonValue(nested.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so long[], double[] and Parcelable[] share this
+            // path; null elements are kept so positions stay intact.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
     }
 
     @Override
